The music list scrolls to the current audio only when the playlist is loaded or replaced. If playback moves to another track while the screen is open, for example through auto-play next, the new row can be outside the visible part, and the user has to search for it.

The list should bring the new current row into view: with a smooth scroll when it is near, and directly when it is far away. A user who has scrolled the current row out of view must not be interrupted. Following resumes once the current row is visible again or the playlist is replaced. Pausing or resuming must not move the list.

The playlist observer already knows how to find the current audio. After it replaces the adapter's items, it searches for the row whose `dbEntityId` equals that of `AudioPlayer.currentAudio.value` and calls `scrollToPosition` with the result, clamped to 0. That happens only at the moment the list content is replaced. Nothing in that block runs again when the same playlist simply plays on.

The `currentAudio` observer is the code that runs when a track changes, and all it does is call `notifyDataSetChanged()`. Its `newAudio` parameter is not even used. The rows are redrawn with the right view type, but the scroll position is left alone. With auto-play next switched on, the highlighted row moves down one step per track until it leaves the bottom of the screen.

A concrete case shows this. Suppose rows 0 to 8 are on screen, the audio at index 8 is playing, and playback advances to index 9. Today every row is redrawn, row 8 loses its playing state, and the row that gains it is below the visible area. The user sees a list with no current track in it.

The simplest remedy would be to call `scrollToPosition` on every delivery of `currentAudio`. I don't want that, for two reasons. First, the observer probably also fires when playback is paused or resumed, because the row's view type depends on whether the player is streaming and this observer is what refreshes the rows. Scrolling then would move the list although the track is the same. Second, it would pull the list away from a user who is browsing further down for something to play next.

For the first reason I remember the id of the last current audio in `lastCurrentAudioId` and act only when the new id differs. A repeated delivery of the same audio still redraws the rows as it does now, and does nothing else. If `currentAudio` becomes null, the remembered id becomes null too, so starting the same track again afterwards counts as a change.

For the second reason I need to know whether the user has moved away from the current row. A scroll listener on the `RecyclerView` gives me that. `SCROLL_STATE_DRAGGING` is entered only through a touch, so it turns `followsCurrentAudio` off. When the list comes to rest, the flag is turned on again if the current row is on screen. A small drag that keeps the row visible therefore changes nothing in the end, while a long one leaves the list where the user put it. Scrolls that the screen starts itself never pass through the dragging state, so they leave the flag on.

There is one more way back to following. If the user browses to rows 60 to 68 while index 8 is playing, an advance to index 9 leaves the list alone, because `rowsOutOfView(9)` is 51. If the user then plays row 64, that row is on screen when it becomes current, so `followCurrentAudio` switches following on again. I count a partly visible row as on screen here, because a user can tap such a row, and the scroll that follows then brings the rest of it into view.

A track can also change while the user's finger is still on the list or a fling is running. In that state `followsCurrentAudio` is false and `scrollState` is not idle, so `followCurrentAudio` returns without scrolling. The listener decides once the list has settled, by which time the new audio is the one it checks. This avoids a programmatic scroll that works against the user's gesture.

For the movement itself I prefer `smoothScrollToPosition`, because a short animated step shows the user that the list has followed the track. In the example above, `rowsOutOfView(9)` is the larger of 0 - 9 and 9 - 8, which is 1, so the list glides by one row. Over a long distance an animation is only a blur. If rows 190 to 199 are visible and playback goes back to index 0, the result is 190, which is above `MAX_SMOOTH_SCROLL_ROWS` at 30, so the list jumps there directly.

Timing needs care. When the screen opens, the playlist observer may have replaced the items just before the `currentAudio` observer runs, and no layout has happened in between. The visible positions are then missing or belong to the old list. `hasPendingAdapterUpdates()` reports exactly that state, and in that case I use `scrollToPosition`, which is applied at the next layout. For the same reason `followCurrentAudio` has to run before `notifyDataSetChanged()`, since that call would itself make updates pending and every scroll would become a jump.

The two deliveries can also arrive in the opposite order, with a new current audio before the playlist that contains it. `indexOfCurrentAudio()` then returns -1 and `followCurrentAudio` does nothing. When the playlist arrives, its observer scrolls to the row as it does today. I also set `followsCurrentAudio` to true there, because that scroll has just brought the current row into view and whatever the user was browsing has been replaced.

Both observers and the scroll listener need the index of the current audio, so I move the existing search into the adapter as `indexOfCurrentAudio()`. The comparison stays the same, including the -1 result when there is no current audio or it is not in the list. The playlist observer still clamps that to 0. `isRowOnScreen` has to reject -1 explicitly, because an empty layout also reports -1 for its first and last visible positions, and the range check alone would call that a match.

I considered offering this as a setting or as an extra when the screen is started, but neither is justified. Following is what the scroll on opening already promises, and the scrolling gesture is a sufficient way to decline it. The way the screen is opened stays as it is, so the call to `MusicListActivity.showFromContext(it.context)` in `AudioPlayerActivity` needs no attention. No layout resource is involved either, because everything rests on the existing `RecyclerView` and its `LinearLayoutManager`.

A test should pin down the decisions rather than the animation. With the list at rest on the current row, a change to the next index beyond the last visible row must bring that row into view, and a second delivery of the same audio must leave the position alone. After a drag that takes the current row off screen, a track change must not scroll, and playing a visible row must restore following. A last case should deliver a new playlist and then a new current audio without a layout between them, and check that the list ends up on the new audio's row.

@@ -4,7 +4,9 @@
  * then sets up the adapter, then the LiveData observers, then the click listeners. The playlist
  * observer copies AudioPlayer's list into the adapter's own mutable list only when the sequence of
  * entity ids has changed. The currentAudio and orderAsc observers redraw the rows and the two
- * order labels. Opening and closing this screen both suppress the window animation.
+ * order labels. When another audio becomes current, the list also scrolls to its row, unless the
+ * user has scrolled the current row out of view. Opening and closing this screen both suppress the
+ * window animation.
  */
 package com.ellerio.quan.activities
 
@@ -30,6 +32,12 @@
 
     companion object {
 
+        /**
+         * Rows further out of view than this are jumped to, because a smooth scroll over a long
+         * distance takes time and shows nothing useful on the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+
         @JvmStatic
         fun start(context: Context) {
             showFromContext(context)
@@ -49,6 +57,18 @@
 
     private lateinit var views: ActivityMusicListBinding
 
+    /**
+     * True while the list should scroll along when another audio becomes current. Dragging the
+     * list turns it off, and it comes back on once the current row is on screen again.
+     */
+    private var followsCurrentAudio = true
+
+    /**
+     * Id of the audio last delivered as current, used to tell a track change from a repeated
+     * delivery of the same audio.
+     */
+    private var lastCurrentAudioId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +126,20 @@
         views.recyclerView.apply {
             adapter = AudioAdapter()
             layoutManager = LinearLayoutManager(this@MusicListActivity)
+
+            // Only a touch leads to the dragging state, so scrolls started by this screen never
+            // turn following off.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followsCurrentAudio = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followsCurrentAudio) {
+                        val audioAdapter = recyclerView.adapter as? MusicListActivity.AudioAdapter
+                        followsCurrentAudio =
+                            audioAdapter != null && isRowOnScreen(audioAdapter.indexOfCurrentAudio())
+                    }
+                }
+            })
         }
 
         views.cbAutoPlayNext.isChecked = AudioPlayer.isAutoPlayNext()
@@ -131,17 +165,26 @@
             audioAdapter.getItems().addAll(newList)
             audioAdapter.notifyDataSetChanged()
 
-            // indexOfFirst gives -1 when there is no current audio or it is not in the list; max
-            // clamps that to 0, so the list scrolls to the top.
-            val replayIndex = audioAdapter.getItems().indexOfFirst { audio ->
-                audio.dbEntityId == AudioPlayer.currentAudio.value?.dbEntityId
-            }
-            views.recyclerView.scrollToPosition(max(0, replayIndex))
-        }
-
-        // A full refresh is needed because each row's view type depends on which audio is current.
+            // indexOfCurrentAudio gives -1 when there is no current audio or it is not in the
+            // list; max clamps that to 0, so the list scrolls to the top.
+            followsCurrentAudio = true
+            views.recyclerView.scrollToPosition(max(0, audioAdapter.indexOfCurrentAudio()))
+        }
+
         AudioPlayer.currentAudio.observe(this) { newAudio ->
-            views.recyclerView.adapter?.notifyDataSetChanged()
+            val audioAdapter = views.recyclerView.adapter as? MusicListActivity.AudioAdapter
+            val newAudioId = newAudio?.dbEntityId
+
+            // This runs before notifyDataSetChanged, which would leave updates pending and so turn
+            // every smooth scroll into a jump.
+            if (newAudioId != lastCurrentAudioId) {
+                lastCurrentAudioId = newAudioId
+                audioAdapter?.let { followCurrentAudio(it.indexOfCurrentAudio()) }
+            }
+
+            // A full refresh is needed because each row's view type depends on which audio is
+            // current.
+            audioAdapter?.notifyDataSetChanged()
         }
 
         // The selected order is drawn green with the checked icon; the other label is grey and
@@ -153,6 +196,52 @@
             views.tvDesc.setColor(if (isOrderAsc) 0xFF808080.toInt() else 0xFF16B998.toInt())
             views.tvDesc.setRightDrawable(if (isOrderAsc) 0 else R.drawable.icon_light_music_order_checked)
         }
+    }
+
+    /**
+     * Brings the row of a newly current audio into view, unless the user has scrolled away. A
+     * negative position means the audio is not in the list, and nothing happens.
+     */
+    private fun followCurrentAudio(position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        if (!followsCurrentAudio) {
+            // During a drag or fling the scroll listener decides once the list is at rest.
+            val isIdle = views.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!isIdle || !isRowOnScreen(position)) {
+                return
+            }
+            followsCurrentAudio = true
+        }
+
+        // With updates pending, the visible positions may still belong to the previous list.
+        if (views.recyclerView.hasPendingAdapterUpdates()
+            || rowsOutOfView(position) > MAX_SMOOTH_SCROLL_ROWS
+        ) {
+            views.recyclerView.scrollToPosition(position)
+        } else {
+            views.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * A row that is only partly visible counts as on screen.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        return position >= 0 && rowsOutOfView(position) <= 0
+    }
+
+    /**
+     * Distance in rows from the visible range to the position; 0 or less inside that range.
+     */
+    private fun rowsOutOfView(position: Int): Int {
+        val layoutManager = views.recyclerView.layoutManager as LinearLayoutManager
+        return max(
+            layoutManager.findFirstVisibleItemPosition() - position,
+            position - layoutManager.findLastVisibleItemPosition()
+        )
     }
 
     private fun close() {
@@ -236,6 +325,13 @@
 
         fun getItems() = items
 
+        /**
+         * Returns -1 when there is no current audio or it is not in the list.
+         */
+        fun indexOfCurrentAudio() = items.indexOfFirst { audio ->
+            audio.dbEntityId == AudioPlayer.currentAudio.value?.dbEntityId
+        }
+
         override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
             val item = items[position]
             holder.bind(item)
